The row of dots under the crafting pager only shows which page is current. Tapping a dot does nothing, so the only way to move between the recipe list and the material counts is to swipe, and the dots carry no label for screen readers. I want each dot to switch the pager to its page when tapped, and to be announced with that page's title. The dots should also show the right page as soon as the screen appears, rather than all starting filled until the first scroll.

Today onCreateView builds one ImageView per entry in mTabs and gives each the filled background. It tags each dot with n + 100 and adds it to mDotViewPager. The pager's OnPageChangeListener does the only other work on the dots. In onPageScrolled it walks the tabs, looks each dot up with findViewWithTag(n + 100), and sets it filled when n equals position and empty otherwise. The dots have no click listener and no content description. They are purely decorative, so a user who expects to tap one gets nothing, and an accessibility service has nothing to read.

The same loop also shows the start-up gap. Every dot is created with circle_style_dark_gray_fill, and nothing corrects that until onPageScrolled runs. The pager probably dispatches a scroll callback on its first layout, but until then both dots of the two-page pager look selected. This is a small visual glitch, and it will matter more once the dots are tappable and have to look like controls reflecting real state.

I plan to pull the fill and empty logic out of onPageScrolled into a private helper that takes a position and updates every dot. The listener then calls it with its position argument. onCreateView calls it once with mViewPager.getCurrentItem() right after setAdapter, so the initial state is correct without waiting for a callback. I could instead pick the right background inside the creation loop. But the pager does not exist yet at that point, and the loop would then repeat the fill/empty decision. One helper keeps a single place that knows how dots map to pages.

The helper returns early if mDotViewPager is null. It keeps the existing null check on each looked-up dot and the loop bound of mTabs.size(), so its behaviour under onPageScrolled is the same as the inline code it replaces. The magic 100 now appears in both the creation loop and the helper, so I name it DOT_TAG_OFFSET next to TAG_RECIPES and TAG_MATS. The two uses can then never drift apart. The value stays 100, so the tag for TAG_MATS is still 101, and the comment above the loop only needs to say that the helper, not onPageScrolled, reads the tags.

For tapping, each dot gets a View.OnClickListener. It captures its page index in a final local, because n is the loop variable and cannot be captured directly. On click it calls mViewPager.setCurrentItem(page, true), so the change animates exactly like a swipe. The pager then fires its usual scroll callbacks, and those update the dots through the helper. The click handler itself does not touch the dots. That avoids a state where the dot jumps ahead of the page while the scroll is still running. mViewPager is assigned a few lines after the loop in the same method, before any tap can reach the view. The handler still checks it for null, the same way the profile listener checks it before using it.

For accessibility, each dot gets mTabs.get(n).getTitle() as its content description. Those titles already exist as getString(R.string.craft) and getString(R.string.material), and getPageTitle returns them, so no new string resources are needed. setOnClickListener also makes the view clickable, so an accessibility service will treat each dot as a button named after its page.

Some things do not change. The dot size, margins and drawables are as before, so the touch target is still the small 8dp square. Enlarging it would change the look of the bar, and that is a separate decision. Dragging between pages still uses position as the first visible page, so dot 0 stays filled until page 1 is reached, and I keep that comment on the listener. setCurrentItem on the page already shown is a no-op in the pager, so tapping the current dot is harmless. Nothing here touches refresh, the data lists or the child fragments. RecipeFragment and MatFragment only reach this class through getParentFragment() and setActIndVisibility, and neither of those changes.

Here is a concrete example with two tabs. On a fresh screen the current code shows both dots, tags 100 and 101, filled until the first onPageScrolled. With the change, updateDots(0) runs right after setAdapter, so tag 100 is filled and tag 101 is empty from the first frame. Now suppose the user is on the material page, position 1, and taps the left dot. Today nothing happens. With the change, the pager animates to position 0, onPageScrolled reports 0 at the end, tag 100 is filled and tag 101 is empty.

One edge case is a recreated fragment. The pager probably restores its own current item after onCreateView returns, so the initial helper call may briefly mark page 0. The scroll callback the pager probably sends on layout then corrects it to the restored page. That is still no worse than today, where every dot starts filled. Another edge case is a second onCreateView on the same instance. mTabs is cleared and rebuilt before the dot loop, and the new dots go into the new root view, so each click listener captures an index valid for the current tab list.

A test should pin down three things. First, after onCreateView only the dot with tag 100 has the filled background. Second, performing a click on the dot tagged 101 moves mViewPager.getCurrentItem() to 1, and the dots follow once scrolling settles. Third, each dot's content description equals the corresponding tab title.

@@ -55,6 +55,9 @@
 	 */
 	private static final int TAG_RECIPES = 0;
 	private static final int TAG_MATS = 1;
+	
+	/** Dot n of the indicator bar carries the tag n + DOT_TAG_OFFSET. */
+	private static final int DOT_TAG_OFFSET = 100;
 	
 	private LinearLayout mDotViewPager;
 	private final List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
@@ -131,8 +134,9 @@
 			mDotViewPager = (LinearLayout) rootView.findViewById(R.id.dot_pager);
 			ImageView img;
 			LinearLayout.LayoutParams imgParams;
-			// Each tab gets one dot, tagged n + 100 so onPageScrolled can find dot n with
-			// findViewWithTag. For example, the dot for TAG_MATS has tag 101.
+			// Each tab gets one dot, tagged n + DOT_TAG_OFFSET so updateDots can find dot n with
+			// findViewWithTag. For example, the dot for TAG_MATS has tag 101. Tapping a dot
+			// switches the pager to its page.
 			for (int n=0; n < tabLenght; n++) {
 				img = new ImageView(getActivity());
 				img.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
@@ -143,13 +147,27 @@
 			    imgParams.width = padding;
 			    imgParams.height = padding;
 			    img.setLayoutParams(imgParams);
-			    img.setTag(n + 100);
+			    img.setTag(n + DOT_TAG_OFFSET);
+			    // The tab title lets screen readers name the page the dot leads to.
+			    img.setContentDescription(mTabs.get(n).getTitle());
+			    final int page = n;
+			    img.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		// The dots follow through onPageScrolled once the pager moves.
+			    		if (mViewPager != null) {
+			    			mViewPager.setCurrentItem(page, true);
+			    		}
+			    	}
+			    });
 			    mDotViewPager.addView(img);
 			}
 
 			// ViewPager manager
 	        mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
 	        mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+	        // All dots start filled, so mark the starting page before any scroll callback.
+	        updateDots(mViewPager.getCurrentItem());
 	        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override public void onPageScrollStateChanged(int state) {
 	            	//do nothing!
@@ -157,19 +175,8 @@
 	            @Override
 	            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	            	// Here position is the index of the first visible page, so while dragging from
-	            	// page 0 toward page 1, dot 0 stays filled until page 1 is reached. Every
-	            	// other dot is set to empty.
-	            	final int tabCount = mTabs.size();
-	            	for (int n=0; n < tabCount; n++) {
-	            		ImageView dot = (ImageView) mDotViewPager.findViewWithTag(n + 100);
-	            		if (dot != null) {
-		            		if (n != position) {
-		            			dot.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
-		            		} else {
-		            			dot.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
-		            		}
-	            		}
-	            	}
+	            	// page 0 toward page 1, dot 0 stays filled until page 1 is reached.
+	            	updateDots(position);
 	            }
 	            @Override public void onPageSelected(int position) {
 	            	//do nothing!
@@ -233,6 +240,27 @@
 	 */
 	private Fragment getFragment(int position) {
 		return ((SampleFragmentPagerAdapter) mViewPager.getAdapter()).getRegisteredFragment(position);
+	}
+	
+	/**
+	 * Fills the dot of the given page and empties every other one. Dot n is found by its tag,
+	 * n + DOT_TAG_OFFSET, and a missing dot is skipped.
+	 */
+	private void updateDots(int position) {
+		if (mDotViewPager == null) {
+			return;
+		}
+		final int tabCount = mTabs.size();
+		for (int n=0; n < tabCount; n++) {
+			ImageView dot = (ImageView) mDotViewPager.findViewWithTag(n + DOT_TAG_OFFSET);
+			if (dot != null) {
+				if (n != position) {
+					dot.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
+				} else {
+					dot.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
+				}
+			}
+		}
 	}
 	
 	/**
